Fetching the users linked to a message is all or nothing today. If one element of the returned array is malformed (not an object, or without a usable "userid"), the whole response is thrown away and the listener gets a bare failure, even when every other entry is fine. Callers should be able to opt in to keeping the good entries and dropping the bad ones, and to learn afterwards how many were dropped. The current strict behaviour must stay the default so nothing changes for code that does not opt in.

The parser walks the JSON array, casts each element to a JSONObject and reads "userid" with getLong. All of that sits inside a single try that catches Exception and returns null. So a ClassCastException from a bare number in the array, or a JSONException from an object without "userid", ends the whole parse. onResponse then sees null and calls onCallFailed. The javadoc on the parser states this plainly: all or nothing, never a partial list.

That is a defensible default, but it is a blunt one for this particular payload. The response is a flat list of independent ids; one broken row says nothing about the validity of the others. A screen that wants to show or act on the recipients of a message loses all of them because of one bad row, and the only signal it gets is onCallFailed, the same signal it gets for an empty body or an exhausted retry budget. There is no way today to say "give me what you can".

I want an opt-in lenient mode, switched on with a setter, that skips elements which fail exactly the same checks the strict path applies, keeps the rest, and records how many were skipped. The default stays strict so the one known caller, which only sets a listener and calls call, sees no difference at all.

I considered changing the listener interface, for example adding a skipped count parameter to onCallSuccess or a reason to onCallFailed. That breaks the anonymous listener the caller already implements, and it would force every implementer to change for a feature most of them will not use. A public getter for the skipped count, meant to be read from inside the callback, keeps the interface intact. The parse runs on the main thread inside onResponse, right before the callback fires, so the value the getter returns at that moment belongs to the response being delivered.

I also considered validating elements up front with optJSONObject and has("userid") instead of catching per element. That would define "valid" a second time and risk drifting from what getLong actually accepts. Wrapping the existing three statements (cast, getLong, add) in their own try keeps one definition: an element is valid in lenient mode exactly when the strict parse would have accepted it. In the catch, strict mode rethrows the exception, which lands in the outer catch and returns null as before, with the same printStackTrace. Lenient mode prints the trace and increments the counter.

One edge case needs a decision: a non-empty array where every element is skipped. Returning an empty list would report success for a response that carried no usable data, which is hard to tell apart from a genuine "[]". I will return null in that case, so the caller still gets onCallFailed, and the counter still tells how many elements were dropped. The check is skippedEntryCount greater than zero with an empty list; in strict mode the counter is always zero at that point, because any bad element has already left the loop by rethrowing, so the check cannot fire there and strict results are untouched. A real "[]" has nothing skipped and still comes back as an empty list and a success in both modes.

The counter needs resetting so it never carries over from an earlier response. The parse sets it to zero on entry, before the array is even parsed, so a body that is not JSON at all reports zero. call also resets it, which covers paths that never reach the parser: an empty body goes straight to onCallFailed, and a Volley failure after the retries are used up does too, and neither should expose a count from a previous call. Retries from the error listener go through sendRequest, not call, but they produce no parse until a response arrives, so nothing stale can appear between them.

Take the body [{"userid":5},{"name":"x"},{"userid":7}]. Under the present lines the second element makes getLong throw, the parser returns null and the listener gets onCallFailed. Under the new lines in the default mode the same happens: the per-element catch rethrows, the outer catch returns null, onCallFailed. With the lenient mode switched on, the second element is skipped, the list holds ids 5 and 7, getSkippedEntryCount returns 1, and the listener gets onCallSuccess with two entries.

Take [{"name":"x"}] in lenient mode. The only element is skipped, the counter is 1, the list is empty, and because something was skipped the parser returns null, so onCallFailed fires and the count reads 1. The same body in strict mode gives onCallFailed with a count of 0. And [3] behaves like the first case: the cast to JSONObject throws ClassCastException, which the per-element catch handles in lenient mode and rethrows in strict mode.

The parser is only reached when a listener is set, since onResponse checks mCallAPIEventListener first. Without a listener nothing is parsed and the counter stays at whatever call set it to, zero. That is consistent with the getter being meant for use inside the callbacks.

Several comments become wrong and need mending. The header says an empty body or any parse error yields onCallFailed; that now holds only in the default mode, so it has to describe the lenient exception. The comment in onResponse explaining that "[]" is a success needs a sentence about the all-skipped case also coming back as null. The parser's javadoc has to describe both modes instead of only all or nothing.

Nothing else changes: the URL, the GET, the tag used by cancelRequest, the retry delays and the connectCounter handling stay as they are. The setter takes effect for responses parsed after it is called; switching it in the middle of an in-flight request simply affects that request's parse, which is fine since it is read only during the parse.

A test should pin down that the default mode still returns failure for any malformed element and a count of 0, that "[]" is a success with an empty list in both modes, that a mixed array in lenient mode yields only the valid ids in their original order with the correct skipped count, that an array of only bad elements in lenient mode yields failure with the count equal to the array length, and that a body which is not a JSON array yields failure with a count of 0 in both modes. A test should also check that calling call again resets a count left over from the previous response.

@@ -2,7 +2,10 @@
  * Sends a GET for the user ids linked to one message, using a URL built from the school id, a type
  * string and the message id, and passes them to the listener as IdUserMessageModel objects. The
  * body must be a JSON array of objects, each with a numeric "userid". An empty body or any parse
- * error yields onCallFailed. Volley errors are re-sent after a random 100–500 ms delay while
+ * error yields onCallFailed, unless setSkipInvalidEntries(true) was used: then elements that are
+ * not objects or lack a numeric "userid" are left out and counted (see getSkippedEntryCount), and
+ * only a body that is not a JSON array, or a non-empty array with no usable element, yields
+ * onCallFailed. Volley errors are re-sent after a random 100–500 ms delay while
  * connectCounter is below Constants.TRY_CONNECT_MAX, then reported as onCallFailed. The counter
  * goes back to 0 only when a response arrives.
  */
@@ -39,6 +42,12 @@
 
     private int connectCounter = 0;
 
+    // When true, malformed elements of the response array are skipped instead of failing the call.
+    private boolean skipInvalidEntries = false;
+
+    // Number of elements left out of the last parsed response; always 0 in the default mode.
+    private int skippedEntryCount = 0;
+
     public CallGetIdUserFromMessageAPI(Context context){
         this.mContext = context;
 
@@ -52,6 +61,9 @@
     public void call(long schoolid, String type, long messageid){
 
         String url = NewUrl.getIdUserMessage(schoolid, type, messageid);
+
+        // A new call never reports the count of an earlier response.
+        skippedEntryCount = 0;
 
         sendRequest(url);
     }
@@ -66,7 +78,9 @@
 
                         if(mCallAPIEventListener != null){
                             // An empty body is treated as failure. A body of "[]" parses to an
-                            // empty list and is reported as success.
+                            // empty list and is reported as success. With skipInvalidEntries set,
+                            // a non-empty array in which every element is skipped also comes back
+                            // as null and is reported as failure.
                             if(response.length() > 0) {
                                 List<IdUserMessageModel> idUserMessageModelList = getDataFromJSONString(response);
                                 if (idUserMessageModelList != null) {
@@ -119,11 +133,15 @@
     }
 
     /**
-     * All or nothing. One element that is not an object or lacks a numeric "userid" makes the
-     * whole parse return null instead of a partial list.
+     * By default all or nothing. One element that is not an object or lacks a numeric "userid"
+     * makes the whole parse return null instead of a partial list. With skipInvalidEntries set,
+     * such elements are left out and counted in skippedEntryCount; null is then returned only
+     * when the body is not a JSON array or when a non-empty array yields no element at all.
      */
     private List<IdUserMessageModel> getDataFromJSONString(String jsonString){
 
+        skippedEntryCount = 0;
+
         try{
 
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -133,13 +151,26 @@
 
             for(int i = 0; i<jsonArray.length(); i++) {
 
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                long id = jsonObject.getLong("userid");
-
-
-
-                IdUserMessageModelList.add(new IdUserMessageModel(id));
-
+                // The same checks decide validity in both modes; only the reaction differs.
+                try {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    long id = jsonObject.getLong("userid");
+
+                    IdUserMessageModelList.add(new IdUserMessageModel(id));
+                }catch (Exception e){
+                    if(!skipInvalidEntries){
+                        throw e;
+                    }
+
+                    e.printStackTrace();
+                    skippedEntryCount++;
+                }
+
+            }
+
+            // Only possible in lenient mode: something was sent but nothing usable remained.
+            if(skippedEntryCount > 0 && IdUserMessageModelList.isEmpty()){
+                return null;
             }
 
 
@@ -159,6 +190,22 @@
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener){
         this.mCallAPIEventListener = callAPIEventListener;
+    }
+
+    /**
+     * Lets a response keep its usable elements when some are malformed. Off by default, which
+     * keeps the all-or-nothing parse. Applies to responses parsed after it is set.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries){
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of elements left out of the most recently parsed response. Meant to be read from
+     * inside the listener callbacks; it is 0 in the default mode or when nothing was skipped.
+     */
+    public int getSkippedEntryCount(){
+        return skippedEntryCount;
     }
 
     public interface CallAPIEventListener{
